The two layout measure blocks (kinds 0 and 1) shrink the measured child by twice the density-scaled 10 on one axis and pass the result straight to layout. When the child is smaller than that trim on the affected axis, layout receives a negative width (kind 0) or height (kind 1). A negative dimension is not a valid layout size, so a small or empty child can break the screen instead of collapsing to nothing. The trimmed dimension should never go below zero. Children large enough to absorb the trim must keep exactly the sizes they report today.

Kind 0 measures the child with 2 * px in the first slot of createConstraints. It then reports a layout that is 2 * px narrower than the resulting placeable, with the height unchanged. Kind 1 does the same on the other axis, putting 2 * px in the second slot and subtracting it from the placeable's height. In both cases the subtraction goes directly into measureScope.layout. The comment above kind 0 already admits that nothing clamps and that a child narrower than 2 * px yields a negative width argument. Kind 1 has the same hole, but its comment does not say so.

The cause is plain arithmetic. px comes from roundToPx(10.0f), so at density 2.5 it is 25 and the trim is 50. A child that ends up 40 pixels wide under kind 0 gives layout a width of -10. A child 40 pixels high under kind 1 gives a height of -10. Layout sizes are meant to be non-negative, so this is probably rejected or at least produces a nonsensical size for the parent. Whether the child can come out that small depends on how createConstraints folds the extra pixels into the incoming constraints, and that still has to be checked. Either way, this block should not depend on it.

I want the reported dimension floored at zero and nothing else changed. The placeable is still measured the same way, and PlacementBlock still gets the same placeable and the same px. The untrimmed axis still passes through. I am putting the floor in one small private static helper that takes the measured size and the trim and returns Math.max(0, size - trim). Both kinds share it, so the rule cannot drift between the two axes. Math.max is in the standard library, so no new import is needed.

I considered two other places for the fix. One is tightening the constraints handed to measure so the child can never come back smaller than the trim. That would change how the child is measured, and it would alter sizes for children that work fine today. The other is patching PlacementBlock, which only decides placement and has no say in the size reported to layout. Clamping the value that goes into layout is the narrowest fix, and it only touches the cases that are broken now.

Here are the values at px 25. For kind 0, a 300-pixel-wide placeable gives 300 - 50 = 250 before and after the change. A 40-pixel-wide placeable gives -10 today and 0 with the floor. For kind 1, a 120-pixel-high child reports 70 either way, while a 40-pixel-high child goes from -10 to 0. A child exactly 2 * px on the trimmed axis gives 0 both ways, so the boundary is not shifted. When px is 0 the trim is 0 and the helper returns the size untouched.

One edge case is left alone on purpose. When the dimension clamps to zero, the placeable itself is still larger than the reported layout. PlacementBlock will probably still offset it by px, so some of it may draw outside the zero-sized bounds. That matches how the block already lets the child overflow by px on each side when it is large, and changing it would be a separate question about placement rather than size.

The comments have to follow the code. The class header gains a note that the trimmed axis never goes below zero. The kind 0 comment loses its "nothing here clamps" sentence and instead gives the narrow-child example. The kind 1 comment gains the matching example. The helper carries its own short comment with both the normal and the clamped result.

A test should invoke kind 0 and kind 1 with a fake MeasureScope whose roundToPx returns 25. It should use a Measurable that returns placeables of chosen sizes and assert on the width and height passed to layout. It should cover a large child (300 wide giving 250, 120 high giving 70), a child exactly 50 on the trimmed axis giving 0, and a 40-pixel child giving 0 rather than -10. In every case it should check that the other axis and the PlacementBlock arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small Compose lambdas into one Function3, with the kind byte fixed at construction
  * choosing the body on each invoke. Kinds 0 and 1 are layout measure blocks: they take a
- * MeasureScope, a Measurable and Constraints, and return the result of layout. Every other kind is
- * composable content: it takes a scope, a Composer and an Integer of changed bits, and returns
+ * MeasureScope, a Measurable and Constraints, and return the result of layout with the child
+ * trimmed on one axis, never below zero. Every other kind is composable content: it takes a
+ * scope, a Composer and an Integer of changed bits, and returns
  * Unit. The content bodies share one pattern: null-check the scope, ask the composer whether to
  * run, then either emit icons, gaps and text or skip to the group end.
  */
@@ -50,10 +51,12 @@
                 // packed constraints, the slot matching the width trimmed on the next line.
                 Placeable placeable = measurable.measure(ConstraintsFactory.createConstraints(px * 2, 0, packed));
                 // Reports a width 2 * px narrower than the child measured, with height unchanged:
-                // a 300-pixel placeable with px 25 gives a 250-wide layout. Nothing here clamps,
-                // so a child narrower than 2 * px yields a negative width argument. PlacementBlock
+                // a 300-pixel placeable with px 25 gives a 250-wide layout. A child narrower than
+                // 2 * px reports width 0 instead of a negative width, which is no valid layout
+                // size: a 40-pixel placeable with px 25 gives 0, not -10. PlacementBlock still
                 // receives the placeable and the same px.
-                return measureScope.layout(placeable.width - (px * 2), placeable.height, alignment, new PlacementBlock(placeable, px, (byte) 1));
+                int trimmedWidth = trimmedSize(placeable.width, px * 2);
+                return measureScope.layout(trimmedWidth, placeable.height, alignment, new PlacementBlock(placeable, px, (byte) 1));
             case 1:
                 MeasureScope measureScope2 = (MeasureScope) first;
                 Measurable measurable2 = (Measurable) second;
@@ -63,8 +66,10 @@
                 // createConstraints.
                 Placeable placeable2 = measurable2.measure(ConstraintsFactory.createConstraints(0, px2 * 2, constraints2.packed));
                 // Height shrinks by 2 * px while width passes through unchanged; a 120-pixel-high
-                // child with px 25 reports 70.
-                return measureScope2.layout(placeable2.width, placeable2.height - (px2 * 2), alignment, new PlacementBlock(placeable2, px2, (byte) 0));
+                // child with px 25 reports 70. As in kind 0 the trimmed height stops at 0, so a
+                // 40-pixel-high child with px 25 reports 0 rather than -10.
+                int trimmedHeight = trimmedSize(placeable2.height, px2 * 2);
+                return measureScope2.layout(placeable2.width, trimmedHeight, alignment, new PlacementBlock(placeable2, px2, (byte) 0));
             case 2:
                 BoxScope boxScope = (BoxScope) first;
                 Composer composer = (Composer) second;
@@ -579,4 +584,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Size left after taking trim off a measured size, floored at zero so the layouts of kinds 0
+     * and 1 never report a negative dimension. Size 300 with trim 50 gives 250; size 40 with trim
+     * 50 gives 0; a trim of 0 returns the size unchanged.
+     */
+    private static int trimmedSize(int size, int trim) {
+        return Math.max(0, size - trim);
+    }
 }
